When the host ord editor loads an ord whose host scheme is not in its drop-down, it quietly turns it into something else. The drop-down stays on whatever was selected, that scheme is taken over, and the ord's body ends up under the wrong scheme, normally ip. Someone who only opens and saves such a value corrupts it.

The editor should show and keep the scheme of any host ord it loads, and let the user switch away and back without losing that ord's body. Non-host ords, null ords and schemes already offered should load as they do today.

The weakness sits in how doLoadValue picks a drop-down entry. For a value that is not local it walks the schemes array, and when an entry has the same scheme as the loaded ord it selects that index. When nothing matches, the loop simply ends. There is no else branch, so the drop-down keeps whatever was selected before.

What follows makes that harmful. Right after the loop, doDropDownModified runs for every non-local value and assigns hostScheme from the selected entry. So the scheme read from the ord is discarded and replaced by the scheme of an unrelated entry, while the body of the ord still goes into bodyField. Nothing tells the user that the two no longer belong together.

This is easy to reach, because buildHostSchemes here adds nothing but an IpScheme. Take an ord whose first query has the scheme modem and the body 5551234, assuming such a host scheme is registered, in a fresh editor that offers only ip. Under the present lines the loop compares modem with ip, finds no match, index 0 stays selected, hostScheme becomes ip and the text field shows 5551234. The save path probably joins hostScheme and the text, which gives ip:5551234.

With the new lines, the same ord first passes through offerScheme. indexOfScheme returns -1 for modem, so an UnlistedScheme is appended at index 1, in the array and in the drop-down. The lookup that follows finds 1 and selects it, doDropDownModified sets hostScheme to modem, and the field shows 5551234. Saving then should give modem:5551234, the value that came in.

I considered keeping the foreign scheme only in hostScheme, the way the local branch does when it assigns hostScheme directly and shows ip in the drop-down. That trick suits local, where the displayed text is a host name that makes sense under ip. For another scheme the screen would claim ip while the editor holds something else, and the first touch of the drop-down would lose the real scheme. A visible entry is more honest. Refusing the value is no better, since the ord is perfectly valid.

Another option is to have every subclass list more schemes in buildHostSchemes. That only moves the gap: any scheme nobody thought of would still be rewritten. The daemon session editor already extends that array with a PlatformTunnelScheme, so the method has to keep its meaning as the starting set, and I leave its result alone. I only document that other schemes may join later.

Not every unmatched ord deserves an entry. If someone hands in an ord whose first query is not a host at all, offering its scheme as a kind of host would be wrong. So I ask the query itself through isHost before offering anything. For a non-host query the selection stays on the entry that was there, as it does now, and the text still receives the body.

Keeping the new entry in the drop-down has one side effect I must handle. Today an unmatched scheme never becomes the selection, so a later null or non-host value lands on a listed scheme. If an unlisted entry were still selected at that point, the empty value would inherit a scheme left over from the previous ord. leaveUnlistedScheme covers this: when the current selection is an UnlistedScheme it goes back to the ip entry, or to index 0 if there is no ip entry. When the selection is a listed scheme it does nothing, so the existing behaviour holds there.

The array and the drop-down must stay aligned, because an index found in schemes is passed straight to setSelectedIndex. That is why offerScheme appends to both and never inserts. A scheme that is already present, whether listed from the start or added by an earlier load, is found by indexOfScheme and not added again. indexOfScheme returns the first match, like the present loops with their break, so an ip ord still picks the first ip entry even when a tunnel entry with the same scheme comes later.

Switching the drop-down is the next question. If a user moves from modem to ip, the text stays in the field, as it does for any switch today. But then the user types a host name, changes their mind and picks modem again, and the original body is gone. So each UnlistedScheme carries its own body. When the scheme changes, swapBody stores the field's text in the entry being left if that is an unlisted one, and puts the stored text back if the entry being entered is unlisted. Listed schemes carry no text, so switching among them leaves the field untouched.

The order inside doDropDownModified matters. I take the previous hostScheme before overwriting it, and call swapBody only when the two scheme names differ, so choosing the same entry again does not undo what the user has typed. The call comes after local is set to false, because setting the text probably triggers the text handler, which should not treat the change as leaving a local host. During a load the method runs before bodyField.setText(body), so the loaded body has the last word anyway; offerScheme has also already put that same body into the entry.

The edit button needs a decision too. It is currently enabled for anything that is not an IpScheme, which would include the new entries. This editor knows nothing about an unlisted scheme beyond its name, so there is probably no dialog that can edit it, and an enabled button would promise something it cannot do. I therefore disable it for UnlistedScheme as well and correct the comment, which would otherwise be false. For the label I use the bare scheme name, since a lexicon entry for an arbitrary scheme probably does not exist.

Callers should see little difference. The open pane links dropDownModified to its own handler, and that action keeps its name and its moment. Subclasses read the selected item and test its type, which still works because the new entry is a HostScheme. A subclass may leave dropDown null, so the two helpers that touch it step aside in that case. What still has to be checked is whether a drop-down that is already on screen grows wide enough when a longer name is appended.

A test should pin down the round trip first: load modem:5551234 and expect the same ord back, then load it twice and expect only one extra entry. It should load an ip ord afterwards and expect ip, load a null ord after the modem one and expect the ip entry with empty text, and load a non-host ord and expect no new entry. Finally it should select ip, type another text, select modem again and expect 5551234 in the field with the edit button disabled.

@@ -36,7 +36,9 @@
 import javax.baja.util.Lexicon;
 
 /**
- * BHostOrdFE is used to edit BHostOrds.
+ * BHostOrdFE is used to edit BHostOrds.  The drop-down starts out with the
+ * schemes from buildHostSchemes().  When a host ord with any other scheme is
+ * loaded, that scheme joins the drop-down, so that the ord keeps its scheme.
  *
  */
 @NiagaraType
@@ -139,6 +141,11 @@
     return grid;
   }
 
+  /**
+   * Build the schemes that the drop-down offers from the start.  Schemes
+   * missing here are not lost: they are added as an UnlistedScheme once a
+   * host ord that uses them is loaded.
+   */
   protected HostScheme[] buildHostSchemes()
   {
     Array<HostScheme> schemes = new Array<HostScheme>(HostScheme.class);
@@ -200,29 +207,19 @@
         }
 
         if (!local || body == null) body = q.getBody();
+        if (!local && q.isHost()) offerScheme(scheme, body);
       }
 
-      if (!local)
-      {
-        for (int i = 0; i < schemes.length; ++i)
-        {
-          if (scheme.equals(schemes [i].scheme))
-          {
-            dropDown.setSelectedIndex(i);
-            break;
-          }
-        }
-      }
-      else
-      {
-        hostScheme = scheme;
-        for (int i=0; i<schemes.length; ++i)
-          if (schemes[i].scheme.equals("ip"))
-          {
-            dropDown.setSelectedIndex(i);
-            break;
-          }
-      }
+      // a local host is shown as an ip host
+      if (local) hostScheme = scheme;
+      int index = indexOfScheme(local ? "ip" : scheme);
+      if (index >= 0) dropDown.setSelectedIndex(index);
+      else leaveUnlistedScheme();
+    }
+    else
+    {
+      // a null ord must not inherit the scheme of the ord loaded before it
+      leaveUnlistedScheme();
     }
 
     if (!local) doDropDownModified();
@@ -239,6 +236,60 @@
     return host;
   }
     
+  /** Get the index of the first entry with the given scheme, or -1 if there is none */
+  private int indexOfScheme(String scheme)
+  {
+    for (int i=0; i<schemes.length; ++i)
+      if (schemes[i].scheme.equals(scheme)) return i;
+    return -1;
+  }
+
+  /**
+   * Make sure that the drop-down has an entry for the scheme of a loaded host
+   * ord.  A missing scheme is appended to the drop-down and to the schemes
+   * array alike, so that an index means the same entry in both.
+   */
+  private void offerScheme(String scheme, String body)
+  {
+    if (dropDown == null) return;
+
+    int index = indexOfScheme(scheme);
+    if (index < 0)
+    {
+      index = schemes.length;
+      HostScheme[] grown = new HostScheme[index + 1];
+      System.arraycopy(schemes, 0, grown, 0, index);
+      grown[index] = new UnlistedScheme(scheme);
+      schemes = grown;
+      dropDown.getList().addItem(schemes[index]);
+    }
+
+    if (schemes[index] instanceof UnlistedScheme)
+      ((UnlistedScheme)schemes[index]).body = body;
+  }
+
+  /** If an unlisted scheme is selected, go back to ip, or to the first entry without ip */
+  private void leaveUnlistedScheme()
+  {
+    if (dropDown == null || !(dropDown.getSelectedItem() instanceof UnlistedScheme)) return;
+    dropDown.setSelectedIndex(Math.max(0, indexOfScheme("ip")));
+  }
+
+  /**
+   * Keep the text of an unlisted scheme that is being left, and bring back
+   * the text of an unlisted scheme that is being entered.  The text is not
+   * touched when a listed scheme is entered.
+   */
+  private void swapBody(String previous, HostScheme current)
+  {
+    int index = indexOfScheme(previous);
+    if (index >= 0 && schemes[index] instanceof UnlistedScheme)
+      ((UnlistedScheme)schemes[index]).body = bodyField.getText();
+
+    if (current instanceof UnlistedScheme)
+      bodyField.setText(((UnlistedScheme)current).body);
+  }
+
   public final void saveHistory()
   {
     saveHistory((BOrd)getCurrentValue());
@@ -274,14 +325,20 @@
     }
   }
   
-  /** Handle drop-down selection changes by taking over the selected scheme and enabling the edit button for non-IP schemes */
+  /**
+   * Handle drop-down selection changes by taking over the selected scheme and
+   * enabling the edit button for schemes that are neither IP nor unlisted.
+   * An unlisted scheme also gets its own body text back.
+   */
   public void doDropDownModified()
   {
     HostScheme host = (HostScheme) dropDown.getSelectedItem();
+    String previous = hostScheme;
     this.hostScheme = host.scheme;
-    getEditButton().setEnabled( !(host instanceof IpScheme));
+    getEditButton().setEnabled( !(host instanceof IpScheme || host instanceof UnlistedScheme));
     getEditButton().repaint();
     local = false;
+    if (!host.scheme.equals(previous)) swapBody(previous, host);
   }
 
   public void doMruModified()
@@ -314,6 +371,22 @@
   public static class PlatformTunnelScheme extends IpScheme
   {
     public PlatformTunnelScheme() { displayName = BHostOrdFE.wbLexicon.getText("hostScheme.platformTunnel"); }
+  }
+
+  /**
+   * A host scheme that buildHostSchemes() does not offer, added because a host
+   * ord using it was loaded.  It is shown by its plain scheme name.
+   */
+  public static class UnlistedScheme extends HostScheme
+  {
+    public UnlistedScheme(String scheme)
+    {
+      super(scheme);
+      displayName = scheme;
+    }
+
+    /** The text to show when this scheme is selected again */
+    String body = "";
   }
 
   class MruController extends BMruButton.MruController
@@ -405,7 +478,7 @@
   protected static UiLexicon bajaUiLex = UiLexicon.bajaui();
 
   protected static final BFont bold = Theme.widget().getBoldText();
-  protected HostScheme[] schemes = new HostScheme[0];
+  protected HostScheme[] schemes = new HostScheme[0];  // in drop-down order, grows with unlisted schemes
 
   protected String hostScheme;
   protected String body;
